When the product list refreshes and a package has the same id but some changed data, such as a new price, the list treats it as one package removed and a different one added. It should recognise the package by its id and refresh that card in place, leaving cards whose data is unchanged alone. Otherwise every small update looks like a replacement and can disturb the list.

DiffUtil asks two questions. areItemsTheSame asks whether two entries stand for the same thing, and areContentsTheSame asks whether that thing still looks the same. The second is asked only for pairs the first has accepted. Here the answers are crossed: areItemsTheSame goes through areItemsSame, which compares with oldItem == newItem, while areContentsTheSame goes through areContentsSame, which compares only the ids. The strict test runs first and the loose one second, so the second has nothing left to find.

Take an old entry with id 7 and a new one with id 7 whose other data differ. Today areItemsTheSame returns false because the two are not equal as wholes, so the id comparison is never reached and the update becomes a removal plus an insertion. With the tests the right way round, the ids match, areItemsTheSame returns true, then areContentsTheSame compares the whole items and returns false, which is reported as a change to an existing row. Two fully equal entries with id 7 give true and true both before and after, so an untouched card is still left alone. Entries with ids 7 and 8 are still different items, provided equality takes the id into account.

I could keep areItemsSame and areContentsSame and only exchange their bodies. I prefer to put each comparison directly in its override. The helpers have almost the same names as the methods that call them, add nothing beyond a single comparison each, and their comments describe the crossed meaning as if it were intended. They sit inside the anonymous object behind DIFF_CALLBACK, which is private and typed as DiffUtil.ItemCallback, so nothing outside can be calling them. With the comparison written where DiffUtil asks for it, the mistake is much harder to repeat. The comments on the callback and on the contents check describe the present behaviour, so they have to change too.

The whole-item comparison relies on how DataPackages defines equality. It is probably a data class, but that should be checked. If it only had reference equality, every reloaded package would count as changed and be bound again, which is more work than needed but still keeps its row, where today it would be replaced. Packages sharing an id within one list would now be candidates for matching each other even when their data differ, so ids should be unique, as an id is presumably meant to be. HomeFragment uses the adapter through setItemClickListener, and that is untouched by this.

A test should diff two small lists and pin three cases: the same id with different data gives one change and no removal or insertion, equal items give no update at all, and a different id gives a removal and an insertion. The first case is the one that fails under the present comparisons.

@@ -43,8 +43,9 @@
 
     companion object {
         /**
-         * areItemsTheSame returns whole-item equality through areItemsSame, and areContentsTheSame
-         * returns id equality through areContentsSame.
+         * areItemsTheSame returns id equality, so a package keeps its row when its other data
+         * changes. areContentsTheSame returns whole-item equality, so such a row is reported as
+         * changed.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<DataPackages> =
             object : DiffUtil.ItemCallback<DataPackages>() {
@@ -52,33 +53,17 @@
                     oldItem: DataPackages,
                     newItem: DataPackages
                 ): Boolean {
-                    return areItemsSame(oldItem, newItem)
+                    return oldItem.id == newItem.id
                 }
 
-                // DiffUtil calls this only for pairs that areItemsTheSame accepted. It compares
-                // only the ids.
+                // DiffUtil calls this only for pairs that areItemsTheSame accepted, so the ids
+                // already match here and the rest of the data decides.
                 override fun areContentsTheSame(
                     oldItem: DataPackages,
                     newItem: DataPackages
                 ): Boolean {
-                    return areContentsSame(oldItem, newItem)
+                    return oldItem == newItem
                 }
-
-                /**
-                 * Check this to make sure new and old data are equal
-                 */
-                fun areItemsSame(
-                    oldItem: DataPackages,
-                    newItem: DataPackages
-                ) = oldItem == newItem
-
-                /**
-                 * Check this to make sure new and old data has same ID
-                 */
-                fun areContentsSame(
-                    oldItem: DataPackages,
-                    newItem: DataPackages
-                ): Boolean = oldItem.id == newItem.id
 
 
             }
